The loader test can read its results before the loader has finished. It stops polling as soon as one feature, "common_by_dtu", is known to SwitchManager. It then reads the other feature, the stored JSON root and the stored flags, which may not be written yet. If the loader never finishes, the test fails with an unrelated message. The test should wait for the whole load and fail clearly when it times out.

The polling loop runs up to 200 rounds. Each round idles the main looper and sleeps 25 ms. It stops as soon as `switches.getFeature("common_by_dtu")` is no longer null. After that the test relies on much more than that one condition. It needs `index_top_menu` to be known with its experiment id. It needs `SharedPrefs.getString("key_switch_root")` to hold parseable JSON. It needs both boolean keys to be written. The loader probably hands features to SwitchManager and writes them to SharedPrefs as separate steps. Nothing in the loop guarantees their order, or that `common_by_dtu` is the last one handled. Say SwitchManager receives both features before the prefs are written. The loop exits at its next check, and `JsonParser.parseString` gets a null or empty string. Or `SharedPrefs.getBoolean(SwitchFlags.KEY_SP_INDEX_TOP_MENU, false)` still returns its default false. The test then fails, or passes only because of timing.

The timeout case is also unclear. The comment already admits that the loop does not assert. After about five seconds of polling with no result, the first failure is the bare `assertTrue(SwitchFlags.isEnabled("index_top_menu"))`. That failure does not say the loader never finished.

I want the loop's condition to state the whole "load finished" state. That means both features are known, the root string is non-empty, and both flag keys are stored. After the loop, an assertion with a message should state that the load did not complete. I put the condition into a private helper so the loop and the assertion use the same definition. I do not stretch the sleep or the round count. Waiting longer would only hide the ordering gap, not close it.

Checking whether a boolean key is stored is the subtle part. The file only calls `SharedPrefs.getBoolean(key, default)`. Waiting for the expected value would repeat the assertions below inside the loop condition. Instead I compare `getBoolean(key, false)` with `getBoolean(key, true)`. An absent key returns whatever default is passed, so the two calls differ. A stored key returns the same value both times, whether it is true or false. For the disabled feature, a stored false gives false == false, which counts as stored. An absent key gives false != true, so the loop keeps polling. For the root, I treat both null and an empty string as not yet stored, since `getString` probably returns one of those when the key is absent. The key constants are probably Strings, as they are passed as keys today.

Each later assertion stays exactly as it is. The only new check is the assertion that the load finished, which comes before them. With a working loader, the loop now ends in the same round or a later one, and all existing checks see complete state. With a stuck loader, the failure message names the cause instead of a missing feature.

@@ -56,12 +56,14 @@
         SwitchManager switches = ServiceManager.getService(SwitchManager.class);
 
         FlagConfigLoader.loadConfig(app);
-        // Polls up to 200 times at 25 ms, idling the main looper, until the disabled feature is
-        // known; the loop does not assert, so a timeout shows up in the assertions below.
-        for (int i = 0; i < 200 && switches.getFeature("common_by_dtu") == null; i++) {
+        // Polls up to 200 times at 25 ms, idling the main looper, until both features are known
+        // and stored for the next start; a timeout fails here rather than in the checks below.
+        for (int i = 0; i < 200 && !loadFinished(switches); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertTrue("FlagConfigLoader did not hand over and store both features in time",
+                loadFinished(switches));
 
         assertTrue(SwitchFlags.isEnabled("index_top_menu"));
         // A feature stored as disabled overrides the default true, while a feature never
@@ -76,4 +78,21 @@
         assertTrue(SharedPrefs.getBoolean(SwitchFlags.KEY_SP_INDEX_TOP_MENU, false));
         assertFalse(SharedPrefs.getBoolean(SwitchFlags.KEY_SP_COMMON_BY_DTU, true));
     }
+
+    // The load is finished once SwitchManager knows both features and the raw root and both
+    // flags are stored, whichever of these the loader happens to do last.
+    private static boolean loadFinished(SwitchManager switches) {
+        String root = SharedPrefs.getString("key_switch_root");
+        return switches.getFeature("index_top_menu") != null
+                && switches.getFeature("common_by_dtu") != null
+                && root != null && !root.isEmpty()
+                && isStored(SwitchFlags.KEY_SP_INDEX_TOP_MENU)
+                && isStored(SwitchFlags.KEY_SP_COMMON_BY_DTU);
+    }
+
+    // An absent key answers with whichever default is passed, so only a stored value answers
+    // both defaults alike, whether it is true or false.
+    private static boolean isStored(String key) {
+        return SharedPrefs.getBoolean(key, false) == SharedPrefs.getBoolean(key, true);
+    }
 }
